A user list request for a role currently stops one step short. It returns users of the role and users of roles that nest it directly. Roles that nest one of those roles are never looked at. Their holders effectively hold the queried role too, yet they are missing from the answer. In a deeper role hierarchy the list is silently incomplete.

The request should follow nesting through any number of steps and stay safe when roles nest each other in a loop. It should still report each user once. The department filter and the result format stay exactly as they are today.

Outside the manager category, prepare calls getUserListByDeptAndNestRole with the requested role, and that calls retrieveAllRolesNestingTheRole. The latter seeds a semicolon string with the role itself and runs one SCOPE_ONE search under the roles container for entries whose role attribute equals the queried DN. It appends each hit and returns. Its own comment admits that roles nesting those roles are not followed. The caller splits the string on ";" and concatenates getUserListByDeptAndRole for every piece.

The gap is easy to show. Take r0 = "cn=r0,cn=organizational roles,o=org1,cn=sys,o=top", with r1 nesting r0 and r2 nesting r1. User u0 holds r0 and r1, and user u1 holds only r2. Today the role list is "r0;r1;". The concatenated user string is "u0;u0;", which Util.removeRepeatedUser probably reduces to "u0;". u1 never appears, even though through r2 it effectively holds r0. That is the one answer the method's own Javadoc, about virtual roles being reachable only through nesting, says the request exists to give.

What is wanted is the transitive closure of "nests", so retrieveAllRolesNestingTheRole becomes a breadth-first walk. A queue starts with the requested role. Each role taken off the queue gets the same role=... search, and every hit not seen before is recorded and queued. The walk ends when the queue is empty. With the example the roles become r0, r1, r2. The users collected are u0 and then u1, so the answer is "u0;u1;".

Loops are real here, because nothing stops two roles from nesting each other. So I keep a visited set and queue only DNs that are new to it. That also covers a role whose role attribute names itself. For the keys I lower-case with Locale.ROOT. LDAP compares DNs without regard to case, but the DN string returned for a found entry and the value other entries store in their role attribute need not share the same spelling. Keying on the raw string could then search the same role twice or let a loop run one extra round. Locale.ROOT keeps the lower-casing from depending on the server's default locale. The returned set keeps the original spelling, because those strings go straight into the user search filter.

The search base deserves a thought. Today the roles container comes from splitting the requested DN on "cn=organizational roles,". It would be tempting to repeat that split for every role found, but a found DN that spells the container differently would make the split throw. Every role the walk reaches is a SCOPE_ONE child of that one container, so the container is the same for the whole walk. I compute it once from the requested DN, as today, and reuse it. The search still never leaves the requested role's organization, just as now. Following nesting from another organization's container would be a different request, and I am not adding it.

The result of the walk changes from a semicolon string into a LinkedHashSet of role DNs. The string form only existed to be split again straight away. Keeping insertion order means the requested role comes first, then its direct nesters, then the next ring, so users surface in roughly the order the old code gave them for the first two rings. Both methods are private, so nothing outside depends on their shapes.

Duplicate users matter more once the walk goes deeper, because a user can hold several roles along one chain. The old path leaned on removeRepeatedUser to clean up the inflated string. So I change the per-role method from returning a string to adding DNs into a shared LinkedHashSet, and rename it collectUsersByDeptAndRole to say so. getUserListByDeptAndNestRole then joins the set with ";" after each DN. That keeps the format the caller relied on: every DN followed by a separator, or "" when nothing matched. Because the set is insertion-ordered, each user lands where it first appeared, which is probably what removeRepeatedUser keeps as well.

I leave the removeRepeatedUser call in prepare. The manager branch passes a businessCategory value through verbatim, and nothing shows that value is free of repeats. Removing the call would be a behaviour change the task does not ask for. Its comment, though, claims the nested-role path lists users once per matching role, which will no longer be true, so I reword it.

Inside collectUsersByDeptAndRole the department handling stays as it is. An empty Unit keeps every user of the role. A virtual department still reads the mirrored "virtualdept users" entry and does its substring test, and a missing entry still yields no users. A real department still needs busextension to equal deptDN exactly. Only the tail changes, from building a string to adding to the set. The department entry is still read once per role, as before. With a deeper walk that means more reads, but avoiding them is a separate concern.

Some comments would become false and need mending: the file header's "every role one level down that nests it", the attributeNames field comment that names the old method, the Javadoc and comments in both rewritten methods, and the comment in prepare. The imports gain ArrayDeque, Deque, HashSet, LinkedHashSet, Set and Locale.

Error behaviour stays the same in kind. Any DirectoryException from the deeper searches travels up to the catch in prepare and becomes TRANSACTION_ERROR, as a failure in the single search does today. An invalid role DN is still rejected before the walk begins. The validation requires ",cn=organizational roles" but not the comma after it, so the splits on "cn=organizational roles," in retrieveAllRolesNestingTheRole and collectUsersByDeptAndRole can still fail to find their second piece.

Cost grows with depth. There is one search per role reached instead of exactly one, plus one user search per role as before. The visited set bounds this by the number of distinct roles in the container, and each role is searched once however many paths lead to it.

Take a second example with a loop: r1 nests r0 and r0 nests r1. The walk searches r0 and finds r1, which is new, so it is queued. Searching r1 finds r0, which is already visited, so the walk stops. The roles are r0 and r1, exactly what the old single-level code gave, and no search repeats.

Tests should pin down a three-link chain that returns the holder of the outermost role. They should also cover a two-role loop that ends and lists each role's users once. A third case is a role attribute spelled in different case from the entry DN, which must still count as the same role. Finally, a user holding several roles in one chain must appear once, in first-seen order, with the trailing ";". The virtual and real department filters should give the same subsets as before, now applied to every role in the closure. An empty result must still be "".

@@ -2,8 +2,9 @@
  * Resolves a semicolon-separated list of user DNs from the directory and hands it back as a single
  * "result" element. With Category "manager" it climbs UnitLevel steps up the department owner
  * chain and reads that department's dept-managers entry. Otherwise it collects the given role plus
- * every role one level down that nests it. For each of those roles it gathers the role's users,
- * optionally narrowed to the Unit department. prepare builds the result under a detached holder
+ * every role in the same roles container that nests it, directly or through any chain of nesting
+ * roles. For each of those roles it gathers the role's users, optionally narrowed to the Unit
+ * department, and lists every user once. prepare builds the result under a detached holder
  * node, then commit moves it into the response or abort discards it.
  */
 package com.britetor.apptoolkit.applicationconnector.um.methods;
@@ -18,8 +19,14 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * get user list.
@@ -40,7 +47,7 @@
 
     /**
      * Null attribute list together with excludeValues false is passed to the role search in
-     * getUserListByDeptAndRole.
+     * collectUsersByDeptAndRole.
      */
     private String              attributeNames[]        = null;
 
@@ -94,8 +101,9 @@
 
                 dnList = getUserListByDeptAndNestRole(deptDN, roleDN);
             }
-            // The nested-role path can list the same user once for each matching role, so the
-            // combined list goes through Util.removeRepeatedUser before it is stored.
+            // The nested-role path already lists each user once, but the manager list is read
+            // verbatim, so the combined list still goes through Util.removeRepeatedUser before it
+            // is stored.
             dnList = Util.removeRepeatedUser(dnList);
 
             tupleParent = document.createElement("dummy");
@@ -116,14 +124,13 @@
      *            department dn
      * @param roleDN
      *            role dn
-     * @return String a list of semicolon separated user dn
+     * @param userDNs
+     *            receives the DN of every matching user; a DN already present is not added again
      * @throws DirectoryException
      *             directory operate exception
      */
-    private String getUserListByDeptAndRole(String deptDN, String roleDN) throws DirectoryException
-    {
-        String result = "";
-
+    private void collectUsersByDeptAndRole(String deptDN, String roleDN, Set<String> userDNs) throws DirectoryException
+    {
         // The users container sits beside the roles container, e.g. "cn=r1,cn=organizational
         // roles,o=org1,cn=sys,o=top" gives "cn=organizational users,o=org1,cn=sys,o=top".
         String dn = "cn=organizational users," + roleDN.split("cn=organizational roles,")[1];
@@ -202,12 +209,8 @@
 
         for (int i = 0; i < searchResults.length; i++)
         {
-            // Each DN is followed by ";", so the list always ends with a separator, or is "" when
-            // nothing matched.
-            result = result + searchResults[i].getDN() + ";";
-        }
-
-        return result;
+            userDNs.add(searchResults[i].getDN());
+        }
     }
 
     /**
@@ -224,48 +227,79 @@
      */
     private String getUserListByDeptAndNestRole(String deptDN, String virtualRoleDN) throws DirectoryException
     {
-        // first we get the nested roles list to this virtual role
-        // in the special department; then we get the user list to every
-        // nested role;
+        // first we get every role nesting this virtual role, directly or
+        // through other nesting roles; then we collect the users of every
+        // one of those roles in the special department, each user once;
         // so the result will be returned.
-        String result = "";
-
-        // The returned list starts with the given role itself, so its own users are always
-        // included.
-        String roleList = retrieveAllRolesNestingTheRole(virtualRoleDN);
-        // split drops the trailing empty piece, so "r1;r2;" yields two roles.
-        String[] roleArray = roleList.split(";");
-        for (int i = 0; i < roleArray.length; i++)
-        {
-            result = result + getUserListByDeptAndRole(deptDN, roleArray[i]);
-        }
-
-        return result;
-    }
-
-    /**
-     * retrieve all roles which have the special nested role.
+
+        // The returned set starts with the given role itself, so its own users are always
+        // included and come first.
+        Set<String> roles = retrieveAllRolesNestingTheRole(virtualRoleDN);
+
+        // Insertion order keeps each user at the place where it was first found.
+        Set<String> userDNs = new LinkedHashSet<String>();
+        for (String role : roles)
+        {
+            collectUsersByDeptAndRole(deptDN, role, userDNs);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String userDN : userDNs)
+        {
+            // Each DN is followed by ";", so the list always ends with a separator, or is "" when
+            // nothing matched.
+            result.append(userDN).append(";");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * retrieve all roles which have the special nested role, directly or through any chain of
+     * roles nesting it, within the roles container of that role.
      *
      * @param nestRoleDN
-     * @return String
+     * @return Set the queried role first, then the nesting roles in breadth-first order
      * @throws DirectoryException
      */
-    private String retrieveAllRolesNestingTheRole(String nestRoleDN) throws DirectoryException
-    {
-        // Seeds the list with the queried role, so the result is never empty.
-        String result = nestRoleDN + ";";
-
+    private Set<String> retrieveAllRolesNestingTheRole(String nestRoleDN) throws DirectoryException
+    {
+        // Every role found is a direct child of this container, so the same search base serves
+        // the whole walk and the DNs found are never split.
         String organizationalRolesDN = "cn=organizational roles," + nestRoleDN.split("cn=organizational roles,")[1];
-        // Finds roles one level below the roles container whose role attribute equals this DN;
-        // roles nesting those roles are not followed.
-        LDAPEntry[] results = directory.search(organizationalRolesDN, LDAPConnection.SCOPE_ONE, "(role=" + escapeFilterValue(nestRoleDN) + ")", null, false);
-
-        for (int i = 0; i < results.length; i++)
-        {
-            result = result + results[i].getDN() + ";";
-        }
-
-        return result;
+
+        Set<String> roles = new LinkedHashSet<String>();
+        // Keys are lower-cased because a role attribute may spell a DN in another case than the
+        // DN returned for the entry itself.
+        Set<String> visited = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+
+        // Seeds the set with the queried role, so the result is never empty.
+        roles.add(nestRoleDN);
+        visited.add(nestRoleDN.toLowerCase(Locale.ROOT));
+        pending.add(nestRoleDN);
+
+        while (!pending.isEmpty())
+        {
+            String roleDN = pending.poll();
+
+            // Finds roles one level below the roles container whose role attribute equals this DN.
+            LDAPEntry[] results = directory.search(organizationalRolesDN, LDAPConnection.SCOPE_ONE, "(role=" + escapeFilterValue(roleDN) + ")", null, false);
+
+            for (int i = 0; i < results.length; i++)
+            {
+                String nestingRoleDN = results[i].getDN();
+                // A role already reached is neither listed nor searched again, which also ends a
+                // loop of roles nesting each other.
+                if (visited.add(nestingRoleDN.toLowerCase(Locale.ROOT)))
+                {
+                    roles.add(nestingRoleDN);
+                    pending.add(nestingRoleDN);
+                }
+            }
+        }
+
+        return roles;
     }
 
     /**
